Custom targeting only treats a Set as a multi-valued entry. A List or a String array falls to the scalar path: it is dropped unless logNonStringValues is on, and then it is sent as one string. A List ["a", "b"] becomes the single value "[a, b]", and an array becomes a type-and-hash string. Publishers often build targeting values as lists or arrays, so this silently loses or garbles targeting. Any collection or object array should be sent as a multi-valued entry, keeping only its String items. Set entries should behave exactly as today.

In the targeting loop of buildAdRequest, each entry of config.customTargeting goes through one of three branches. If the value is a Set, its String items go into a list. That list is passed to requestBuilder.addCustomTargeting(key, list) unless it is empty. If the value is a String, it is added as a single value. Anything else is stringified with toString(), but only when config.logNonStringValues is set, and is skipped otherwise. The whole multi-value path is gated on instanceof Set, so a List, any other Collection or an array never reaches it.

That gate is the cause of the gap. Suppose customTargeting maps "genre" to a List ["a", "b"]. With logNonStringValues false, the entry is skipped and the key never reaches the request. With the flag true, it is added as the single string "[a, b]", which is not a value the targeting was meant to match. A String[] {"x"} is worse: with the flag on, toString() yields the array's type-and-hash text, which is meaningless. A Set {"a", 3} works correctly today and yields ["a"].

I want the multi-value branch to accept any Collection and any object array, with the same item rule the Set path already uses: String items are kept and everything else is dropped. A Set is a Collection, so it takes the same route and gives the same result. The String branch and the toString() fallback stay as they are for genuine scalars.

I am pulling the logic into two small private static helpers instead of widening the instanceof chain inline. The first returns the items of a multi-valued value as an Iterable, or null when the value is a scalar. It wraps an Object[] with Arrays.asList, so arrays and collections share one loop. The second collects the String items. This keeps the loop body short, and each helper can be reasoned about on its own.

The collecting helper uses a LinkedHashSet before copying into an ArrayList. A List can repeat a value and a Set cannot, and I want ["a", "a"] to send one "a" just as the Set {"a"} does. LinkedHashSet keeps first-seen order, so a List's order survives. For a Set input, iteration order and contents are unchanged, because there is nothing to collapse. The Set branch today also sets an empty list to null and then checks for null. I am replacing that round trip with a plain isEmpty check, which has the same outcome: a collection with no String items adds nothing for its key.

A Map is not a Collection, so map values still go to the scalar branches and behave as before. Primitive arrays such as int[] are not Object[], so they also fall through to the toString() fallback as today. They hold no Strings anyway, so the item rule would drop them all.

A null targeting value is not an instance of anything. The new helper returns null for it, so it reaches the same final else branch as today. With logNonStringValues on, that branch still calls toString() on null. I am leaving that unchanged because it is not part of this feature.

I also have to correct the comments that describe targeting. The file header says only that buildAdRequest "adds custom targeting", and the class Javadoc lists "targeting" among the merged inputs. Both stay broadly true, but I am mentioning the collection and array handling so nobody assumes Sets are special. The inline comment above the branch, which gives the {"a", 3} and {3} examples, needs rewording to cover lists and arrays. I am adding a List example with a repeat to show the de-duplication. The imports gain Arrays, Collection and LinkedHashSet. Set is still used in the collecting helper.

No caller signature changes. The rewarded adapter still calls loadDispatcher.buildAdRequest with a listener lambda and receives an Either exactly as before. The only observable differences are in the AdRequest it gets for configurations whose targeting values are lists or arrays. The network extras bundle, the placement id override, the custom key-values, and the ad string precedence between adStringUrl and adString are all untouched.

A test should pin several cases. A Set {"a", 3} must still produce ["a"]. A List ["a", 3, "a"] must produce ["a"] and a List ["b", "a"] must produce ["b", "a"] in that order. A String[] {"x", "y"} must produce ["x", "y"] whether logNonStringValues is true or false. A List [3] must add nothing for its key. A plain String must still produce a single value. With logNonStringValues true, an Integer 5 must still become "5", and with the flag false it must still be skipped. These can be checked through the custom targeting of the built AdRequest, which the Google SDK exposes.

@@ -2,7 +2,8 @@
  * Builds a Google AdRequest from an AdUnitConfig and hands it to a listener as an Either: a
  * success carries the request, and an error carries an AdapterLoadError. buildAdRequest sets the
  * request agent and packs extras, the placement request id and custom key-values into one network
- * extras bundle for AdMobAdapter. It then adds custom targeting and settles the ad string: a URL
+ * extras bundle for AdMobAdapter. It then adds custom targeting, where any collection or object
+ * array contributes its distinct String items as one multi-valued entry, and settles the ad string: a URL
  * is fetched asynchronously through AdStringFetcher in loadAdString, an inline value is set
  * directly, and with neither the request is built at once. Every step writes into the loader's
  * single requestBuilder.
@@ -23,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
  * Resolves pending ad strings and builds {@link AdRequest} with SDK-specific request options.
  *
  * <p>Fetches dynamic ad strings or applies inline values, sets request agent, and merges extras,
- * custom key-values, and targeting into the request.</p>
+ * custom key-values, and targeting into the request. Targeting values may be single strings or
+ * multi-valued, given as any {@link Collection} or object array of strings.</p>
  */
 public final class AdRequestLoader {
     public final AdStringFetcher adStringFetcher;
@@ -94,6 +99,34 @@
     }
 
     /**
+     * Returns the items of a multi-valued targeting value, or null when the value is a single
+     * value. Any Collection (Set, List, ...) and any object array count as multi-valued.
+     */
+    private static Iterable<?> multiValueItems(Object targeting) {
+        if (targeting instanceof Collection<?>) {
+            return (Collection<?>) targeting;
+        }
+        if (targeting instanceof Object[]) {
+            return Arrays.asList((Object[]) targeting);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the String items in iteration order and drops repeats, so a List behaves like the Set
+     * it stands for; non-String items are skipped.
+     */
+    private static List<String> stringItems(Iterable<?> items) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
+        return new ArrayList<>(strings);
+    }
+
+    /**
      * Builds an {@link AdRequest} with the configured network extras, targeting and ad string.
      */
     public void buildAdRequest(@NonNull Function1<? super Either<? extends com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError, ? extends AdRequest>, Unit> listener) {
@@ -130,19 +163,13 @@
                 String key = entry.getKey();
                 Object targeting = entry.getValue();
 
-                // Only String items of a set are kept; for example {"a", 3} adds ["a"] under the
-                // key, and {3} adds nothing for that key.
-                if (targeting instanceof Set<?>) {
-                    Set<?> set = (Set<?>) targeting;
-                    List<String> list = new ArrayList<>();
-                    for (Object item : set) {
-                        String itemString = (item instanceof String) ? (String) item : null;
-                        if (itemString != null) {
-                            list.add(itemString);
-                        }
-                    }
-                    if (list.isEmpty()) list = null;
-                    if (list != null) {
+                // Multi-valued entries (any Collection or object array) keep only their distinct
+                // String items; for example {"a", 3} or ["a", 3, "a"] add ["a"] under the key, and
+                // {3} adds nothing for that key.
+                Iterable<?> items = multiValueItems(targeting);
+                if (items != null) {
+                    List<String> list = stringItems(items);
+                    if (!list.isEmpty()) {
                         requestBuilder.addCustomTargeting(key, list);
                     }
                 } else if (targeting instanceof String) {
